Every Londo armor piece spells out its name four separate times: in the object holder id, the translation key, the registry name and the inventory model location. Its slot is also repeated on its own line. Renaming a piece or adding one means editing all of these in step. A single mismatch leaves a holder field null, and that null is then handed to the model registration. The name and slot of each piece should be declared once, and everything else should follow from that.

Right now the class has four near-identical lines in initElements and four near-identical lines in registerModels. It also has four object holder annotations with hand-typed ids. The doc comment over the fields already warns that each id must match "trendes:" plus a registry name, or the field stays null and its model call receives null. That rule is enforced only by the person typing. For example, if the legs registration read "londoarmorleg" while the holder said "trendes:londoarmorlegs", registration would succeed. But the legs field would stay null, and the legs line in registerModels would pass null to setCustomModelResourceLocation. Nothing in the code ties the strings together.

I want each piece's name to exist exactly once, as a compile-time String constant. Java lets annotation values be constant expressions, so "trendes:" + HELMET_NAME is valid inside @GameRegistry.ObjectHolder. That means the holder ids can be built from the same constants the registration uses. Next to the constants I keep a NAMES array and a parallel SLOTS array in the order head, chest, legs, feet. initElements then loops over them and adds one supplier per index. registerModels loops as well, pairing each holder field with NAMES[i] to build the model location.

I considered dropping the public holder fields and looking the items up by name at model time. Other parts of the mod may read helmet, body, legs and boots, though, so those four fields keep their names, types and injected values. Only their annotation values become expressions, and those evaluate to the same ids as today. I also considered a small enum of piece and slot. It would add a new type just to carry two values, and the generated style of this mod favours plain static fields. Parallel arrays with a comment stating the ordering contract seem enough here.

Inside the loop the lambda captures its values, so I copy NAMES[i] and SLOTS[i] into final locals before building the supplier. enuma is already effectively final. The suppliers are added in the same order as before, head, chest, legs, feet, so element ordering and item ids do not change. The material comment ("All four pieces share one material") stays true. The durability and reduction comment describes the material, not the registration, so it is unaffected. The doc comment over the fields has to change, because the matching it warns about now follows from the shared constants.

Concrete outcome: for index 2 the loop registers new ItemArmor(enuma, 0, LEGS) with translation key and registry name "londoarmorlegs". The holder on legs is "trendes:" + "londoarmorlegs", which is "trendes:londoarmorlegs". The model location becomes ModelResourceLocation("trendes:londoarmorlegs", "inventory"). All of this matches what the hand-written lines produce now. For index 0 the result is likewise HEAD with "londoarmorhelmet" everywhere.

One risk remains: NAMES and SLOTS must stay the same length and in the same order. The same holds for the array of holder fields inside registerModels. A test could load the mod and assert that all four holder fields are non-null after registration. It could also check that each item's armorType matches the slot in SLOTS, which pins both the ordering and the name agreement.

@@ -17,16 +17,28 @@
 @ElementsTrendes.ModElement.Tag
 public class ItemLondoArmor extends ElementsTrendes.ModElement {
 	/**
-	 * Forge injects these after registration; each id must match "trendes:" plus a registry name
-	 * set below, or the field stays null and its model call receives null.
+	 * Registry names of the four pieces, in the same order as SLOTS. Each name feeds the object
+	 * holder id, the translation key, the registry name and the inventory model, so a piece is
+	 * named in one place only.
 	 */
-	@GameRegistry.ObjectHolder("trendes:londoarmorhelmet")
+	private static final String HELMET_NAME = "londoarmorhelmet";
+	private static final String BODY_NAME = "londoarmorbody";
+	private static final String LEGS_NAME = "londoarmorlegs";
+	private static final String BOOTS_NAME = "londoarmorboots";
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	/**
+	 * Forge injects these after registration; their ids are built from the names above, so they
+	 * always match the registry names set in initElements.
+	 */
+	@GameRegistry.ObjectHolder("trendes:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("trendes:londoarmorbody")
+	@GameRegistry.ObjectHolder("trendes:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("trendes:londoarmorlegs")
+	@GameRegistry.ObjectHolder("trendes:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("trendes:londoarmorboots")
+	@GameRegistry.ObjectHolder("trendes:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemLondoArmor(ElementsTrendes instance) {
 		super(instance, 93);
@@ -40,18 +52,20 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("LONDOARMOR", "trendes:londo", 45, new int[]{6, 9, 10, 6}, 27,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four pieces share one material, so changing it changes every slot.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("londoarmorhelmet").setRegistryName("londoarmorhelmet").func_77637_a(TabTrendes.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("londoarmorbody").setRegistryName("londoarmorbody").func_77637_a(TabTrendes.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("londoarmorlegs").setRegistryName("londoarmorlegs").func_77637_a(TabTrendes.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("londoarmorboots").setRegistryName("londoarmorboots").func_77637_a(TabTrendes.tab));
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTrendes.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("trendes:londoarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("trendes:londoarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("trendes:londoarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("trendes:londoarmorboots", "inventory"));
+		// Same order as NAMES and SLOTS.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < NAMES.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("trendes:" + NAMES[i], "inventory"));
+		}
 	}
 }
